Tapping a video always brings up the "继续会耗费您流量，确定继续？" data-usage warning, even when the device is on Wi-Fi and no mobile data is being spent. Users on Wi-Fi have to confirm a warning that does not apply to them every time they open a video. When the active connection is Wi-Fi, the chosen video should start straight away, with the same selection handling as confirming the dialog. On mobile data, with no connection, or when the network state cannot be read, the warning should still appear exactly as it does now.

Today showWarningDialog does one thing whatever the connection. It inflates dialog_warning_shipin, sizes it to 80% of the screen width, and shows it. Only the about_us button, labelled "继  续", saves the selection and starts playback. Its listener dismisses the dialog, writes position + 1 under "whichShiPinSelect" in the private "data" preferences, commits, and starts VideoViewDemo with no extras. The method has no way to know whether a warning is needed. The wording is about mobile data, so on Wi-Fi the dialog is just an extra tap.

What I want is a connectivity check at the top of showWarningDialog. If the active network is connected and is Wi-Fi, the method starts the video directly and returns before anything is inflated. Otherwise it carries on exactly as before. I want to decide this inside this method rather than in its caller. The method is the one place that knows the warning is about data usage. Whoever calls it, probably the adapter, keeps calling the same public method with the same int position and needs no change.

To avoid two copies of the launch sequence, I will move the body of the about_us listener, except the dismiss, into a private method that takes the position. That method writes "whichShiPinSelect" as position + 1, commits, and starts VideoViewDemo. The dialog button dismisses and then calls it, and the Wi-Fi path calls it directly. The order in the button stays the same: dismiss first, then save, then start. The existing comment about committing before startActivity goes with the code into the new method, because it is still true there. The key name, the stored value and the missing Intent extras all stay as they are, so VideoViewDemo reads what it reads today.

For the check itself I will add a small private helper that asks ConnectivityManager for the active NetworkInfo. It returns true only when that info is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. That needs imports for android.net.ConnectivityManager and android.net.NetworkInfo. These come from the same framework the file already uses throughout, so no new library is involved. I am choosing the active network rather than asking specifically for the Wi-Fi interface. A device can have Wi-Fi associated while traffic still goes over mobile data, and the active network is the one the stream will actually use.

There are a few edge cases, and all of them fall back to today's behaviour. If getSystemService returns null, the helper returns false. If there is no active network, NetworkInfo is null, the helper returns false, and the dialog shows as now. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A streaming app like this probably declares it already, but I have not confirmed that. So I will catch SecurityException and treat it as "not on Wi-Fi". A missing permission then only means the user keeps seeing the warning, instead of the tap crashing. Mobile, Ethernet or any other type also gives false and keeps the warning.

I will leave "warningWhetherOpen" and the bt_check toggle alone. They control the user's own choice about whether to be reminded, and that preference may well be checked by the caller before it gets here. Mixing the connection check into that flag would change stored data that other screens probably read. The new behaviour only decides whether the dialog is needed for this one tap. It neither reads nor writes the reminder flag.

Take a tap at index 4 as an example. Today, on any network, the dialog appears, and only after "继  续" is "whichShiPinSelect" set to 5 and VideoViewDemo started. With the change, on Wi-Fi, "whichShiPinSelect" is set to 5 and VideoViewDemo starts at once, with no dialog built at all. On mobile data the dialog appears as before, and confirming still stores 5. Tapping index 0 with no network gives a null NetworkInfo, so the dialog appears, and confirming stores 1, exactly as today.

The early return sits before the dialog is created, so on Wi-Fi no MyDialog is created or shown, and nothing can be left undismissed. The method still depends on onCreateView having set activity. The helper uses activity to get the system service, in the same way the dialog code already uses it for the window manager and preferences. The file's header comment says the dialog warns before playback. I will reword it to say the warning is skipped on Wi-Fi, and update the method's javadoc the same way, so neither description becomes false.

A test should cover three cases. With a connected Wi-Fi active network, calling showWarningDialog(4) leaves "whichShiPinSelect" at 5 and starts VideoViewDemo without showing a dialog. With a mobile active network, the dialog is shown and the preference is untouched until the continue button is pressed, after which it is 5. With no active network, or when getActiveNetworkInfo throws SecurityException, the dialog is shown, as on mobile.

The cancel button and the close image keep their listeners unchanged. Both still just dismiss. The exit dialog and makeData are not touched at all.

@@ -2,7 +2,8 @@
  * Shows a list whose entries are numbered image paths built from ChengYuShiPinData, and offers two
  * centred dialogs sized to 80% of the screen width. One dialog confirms closing the host activity.
  * The other warns about data usage before playback: it toggles the "warningWhetherOpen" flag,
- * writes the chosen item's 1-based number to "whichShiPinSelect" and starts VideoViewDemo. Both
+ * writes the chosen item's 1-based number to "whichShiPinSelect" and starts VideoViewDemo. When
+ * the active network is Wi-Fi the warning is skipped and playback starts straight away. Both
  * dialogs and makeData read state shared through static ChengYuShiPinData fields and the private
  * "data" SharedPreferences file. onCreateView must run before either dialog method, because it
  * sets the activity field they use.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -148,9 +151,16 @@
 
     /**
      * position is the tapped item's index; it is stored plus one so that it matches the 1-based
-     * image numbering from makeData.
+     * image numbering from makeData. On Wi-Fi no mobile data is used, so the dialog is skipped and
+     * playback starts at once.
      */
     public void showWarningDialog(final int position) {
+
+        // 使用Wi-Fi时不消耗流量，直接播放
+        if (isOnWifi()) {
+            startShiPin(position);
+            return;
+        }
 
         View m_view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
 
@@ -218,17 +228,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the selection is saved and playback starts.
                 dialog.dismiss();
-                //{传递各种数据到下个视频播放的Activity
-                SharedPreferences.Editor editor =
-                        activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                // Keeps the player's selection in shared preferences instead of Intent extras;
-                // VideoViewDemo is started with no extras, so this write has to be committed
-                // before startActivity.
-                editor.putInt("whichShiPinSelect", position + 1);
-                editor.commit();
-                //}
-                Intent it01 = new Intent(activity, VideoViewDemo.class);
-                startActivity(it01);
+                startShiPin(position);
             }
         });
         close_button.setText("取  消");
@@ -241,4 +241,41 @@
 
     }
 
+    /**
+     * Saves position plus one as the selected video and starts VideoViewDemo.
+     */
+    private void startShiPin(int position) {
+        //{传递各种数据到下个视频播放的Activity
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        // Keeps the player's selection in shared preferences instead of Intent extras;
+        // VideoViewDemo is started with no extras, so this write has to be committed
+        // before startActivity.
+        editor.putInt("whichShiPinSelect", position + 1);
+        editor.commit();
+        //}
+        Intent it01 = new Intent(activity, VideoViewDemo.class);
+        startActivity(it01);
+    }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network. Anything else, including no
+     * network or a network state that cannot be read, counts as not Wi-Fi so the warning is shown.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
